The two padding-trimming layout callbacks subtract twice the padding from the measured width or height and report whatever is left. When the measured content is smaller than the doubled padding, the reported size is negative, and callers cannot ask for anything better. Let a caller choose, at construction, a smallest size that the trimmed side is never reported below. It applies only to the trimmed side; the other side, the measuring and the placement stay as they are. Negative minimums should be refused with an IllegalArgumentException, and callbacks that trim nothing ignore the setting. Callbacks constructed as today must behave exactly as they do now.

Index 2 and the default branch do the same job on opposite axes. Each resolves a padding through scope.S, doubles it, measures with the doubled value handed to q1.b.i, and then takes the doubled value off one side of the measured placeable. Index 2 computes the width as placeable.C - doubled, and the default branch computes the height as placeable.D - doubled. The result goes straight into scope.X with nothing in between.

That subtraction assumes the content comes back at least as large as the doubled padding. Nothing in these lines guarantees it. The comment in index 2 uses a padding of 8, so doubled is 16 and a measured 216 becomes 200, which is fine. With the same padding and a measured width of 10, the branch passes -6 to scope.X. How scope.X treats a negative size still has to be checked, but a layout is unlikely to want one. A small positive remainder can be awkward too: a measured 50 leaves 34, which a caller may consider too narrow.

The right floor depends on where the callback is used, so I want it to be something the caller gives rather than a number fixed here. Clamping at zero for everyone is the obvious shortcut, but it changes what existing instances report and still does not serve a caller who needs 48. Another index is worse: every unlisted index falls to the default branch today, so claiming a new one takes it away from that branch, and I would need a pair of them for the two axes.

So I keep the one-argument constructor and add a second one that also takes minTrimmedSize. An instance made the old way stores Integer.MIN_VALUE as its minimum, and Math.max against that value always returns the other operand. This means the old path yields the same number as the bare subtraction, including the -6 for a measured 10. PlayerScreenContent constructs this class with new LayoutCallbacks(0), and that call still compiles and selects the same index.

Both branches then go through one private method, trim, which subtracts and applies the minimum. The two branches are deliberate mirrors, and I would rather have the rule in one place than two Math.max calls that can drift apart. With padding 8 and a minimum of 0, a measured width of 216 still gives 200, and a measured 10 now gives 0 instead of -6. With a minimum of 48, a measured 50 gives 48 instead of 34. The default branch gives the same figures for height.

The minimum is compared directly with placeable.C - doubled, so it has to be in the same unit as the measured size, not in whatever unit e0.b.a holds before scope.S turns it into an int. I say so beside the field, because mixing the two up is the easiest mistake for a caller. A negative minimum would let negative sizes through again, which defeats the reason for giving one, so the new constructor throws IllegalArgumentException for it. Zero is accepted, being the natural choice for someone who only wants to avoid negative sizes.

Placement deserves some care. e0.a_2 receives the padding and the placeable, not the reported size, and I leave those arguments alone. When the minimum takes effect, the reported box is larger than the trimmed content, and the content is not centred again inside it. Doing that would mean passing a different offset to e0.a_2, and its handling of that value would have to be checked first. I prefer to state the limit in the comment on trim. The minimum also takes no account of the incoming constraints, so a caller who picks a large one can exceed them; the current subtraction is not checked against them either.

Indexes 0 and 1 have no trimmed side. The header comment says index 0 returns m8.z_2.a, and trimming is described only for index 2 and the default branch. Giving a minimum there has no effect, and I note this at the constructor instead of rejecting the combination, since it does no harm.

Tests should pin both axes separately, with a scope whose S returns 8. For index 2 they should check the width given to scope.X for measured widths 216, 16 and 10, without a minimum (200, 0, -6) and with a minimum of 0 (200, 0, 0), and that the height is placeable.D throughout. The default branch, reached with 3 for instance, needs the mirrored checks. One more case should confirm that a minimum of -1 is refused.

@@ -4,15 +4,34 @@
  * index casts its arguments to a scope, a measurable and a constraints holder, measures once,
  * passes a width and height to scope.U or scope.X, and returns that call's result. Index 2 and the
  * default branch mirror each other: one trims the width by twice a padding, the other the height.
+ * A caller may also give a minimum at construction, and the trimmed side is then never reported
+ * smaller than that. Without one the trimmed value is passed on as it is, even when negative.
  */
 package app.player;
 
 // Three-argument callbacks: an awemeId handler and layout measure blocks, chosen by switchIndex.
 public final class LayoutCallbacks implements A8.f {
+    // Stands for "no minimum": Math.max against it always returns the other value.
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public final int switchIndex;
+    // Smallest size reported for the trimmed side, in the same unit as the measured placeable.
+    private final int minTrimmedSize;
 
     public LayoutCallbacks(int switchIndex) {
         this.switchIndex = switchIndex;
+        this.minTrimmedSize = NO_MINIMUM;
+    }
+
+    // The minimum matters only to index 2 (width) and the default branch (height). Indexes 0 and 1
+    // trim nothing and ignore it.
+    public LayoutCallbacks(int switchIndex, int minTrimmedSize) {
+        if (minTrimmedSize < 0) {
+            throw new IllegalArgumentException(
+                    "minTrimmedSize must not be negative: " + minTrimmedSize);
+        }
+        this.switchIndex = switchIndex;
+        this.minTrimmedSize = minTrimmedSize;
     }
 
     @Override
@@ -46,12 +65,13 @@
                     int padding = scope.S(e0.b.a);
                     long packed = constraints.a;
                     // With padding 8, doubled is 16. q1.b.i receives 16 in its first slot, and the
-                    // width passed on becomes placeable.C minus 16, so 216 gives 200. Height
-                    // passes through unchanged.
+                    // width passed on becomes placeable.C minus 16, so 216 gives 200. A width of
+                    // 10 gives -6, or the minimum if the caller set one. Height passes through
+                    // unchanged.
                     int doubled = padding * 2;
                     R0.Z placeable = measurable.c(q1.b.i(doubled, 0, packed));
                     int height = placeable.D;
-                    int width = placeable.C - doubled;
+                    int width = trim(placeable.C, doubled);
                     e0.a_2 placeAction = new e0.a_2(padding, 1, placeable);
                     return scope.X(width, height, n8.s_2.C, placeAction);
                 }
@@ -64,14 +84,20 @@
                     long packed = constraints.a;
                     int doubled = padding * 2;
                     // Same as index 2 with the roles swapped: doubled goes in the second slot of
-                    // q1.b.i, the height rather than the width loses it, and e0.a_2 gets 0 instead
-                    // of 1.
+                    // q1.b.i, the height rather than the width loses it and is held to the
+                    // minimum, and e0.a_2 gets 0 instead of 1.
                     R0.Z placeable = measurable.c(q1.b.i(0, doubled, packed));
-                    int height = placeable.D - doubled;
+                    int height = trim(placeable.D, doubled);
                     int width = placeable.C;
                     e0.a_2 placeAction = new e0.a_2(padding, 0, placeable);
                     return scope.X(width, height, n8.s_2.C, placeAction);
                 }
         }
     }
+
+    // Takes the doubled padding off a measured side without going below the minimum. Only the
+    // reported size is raised; the content is not centred again in the larger box.
+    private int trim(int measured, int doubled) {
+        return Math.max(measured - doubled, minTrimmedSize);
+    }
 }
